The phone number picker crashes or fails silently when it gets bad input. If the chosen contact has no id, or the black-list type gets an id that is not a whole number, the screen throws during creation and the app stops. If the contacts provider or the black-list store returns no cursor, the screen shows an empty list with no explanation. A contact with no numbers looks exactly like a failure.

The picker should handle each of these cases. It should tell the user what went wrong, naming the contact id, and close cleanly instead of crashing. A contact that simply has no numbers should get its own short notice.

Today `loadNumbers` trusts its inputs completely. It queries the Contacts provider with `contactId` as the only selection argument. When `listType` is 2 it also passes `Integer.parseInt(contactId)` to `contactManager.queryContact`. Whatever cursor comes back goes straight into a `PhoneNumberAdapter`. No step along that path checks its result or says anything to the user.

The static `contactId` defaults to the empty string, and it is set from `(String) item.get("userid")`. It can therefore be empty, and it can be null when the map has no such key. With type 2, which is the type that caller sets, any value that is not a decimal integer makes `parseInt` throw `NumberFormatException`. The existing comment says exactly this. Because `loadNumbers` runs from `onCreate`, that exception takes down the activity.

A null `contactId` fails even earlier. The provider query receives a null bind argument, which probably throws on its own before the parse is reached. The opposite failure is quieter. If either query hands back null, the adapter gets a null cursor and the user sees a blank list, which looks the same as a contact with no numbers.

I want one way to give up. It should put a readable message in front of the user and close the screen. A small private helper, `abortLoad`, will show a long `Toast` with the message and then call `finish()`. I choose finishing over leaving an empty list open, because the screen has nothing useful to offer once loading has failed. The user would otherwise have to press cancel to learn anything.

`Toast` comes from `android.widget`, which the file already imports from for `Button` and `ListView`. Using it needs only one new import and no new resources. I keep the messages as plain literals rather than string resources, since I have no resource ids to reference. Each message names the contact id so it can be matched with the row the user tapped.

Calling `finish()` from inside `onCreate` is safe here. The system will still run `onDestroy`, which already null-checks and closes `phoneCursor` and `blackCursor`. So whichever cursors were opened before the failure are still closed. After every `abortLoad`, `loadNumbers` returns at once, so no adapter or list listener gets wired to a half-loaded state.

The first check goes right after the selection lists are created and before the provider query. It rejects a null or empty `contactId` with a message that no contact was chosen. This check has to come before the query, not after it. A null selection argument is probably rejected by the query itself, and an empty one can only ever match nothing. Returning before the buttons are wired does no harm, because the screen is closing.

For type 2, I wrap only the `parseInt` call in a try/catch for `NumberFormatException`. Wrapping the whole branch would hide failures I did not mean to catch, such as something going wrong inside `queryContact`. The message quotes the offending id. I then check the `queryContact` result for null, because handing a null cursor to the adapter is the silent failure described above. The old comment about `parseInt` throwing becomes false, so I rewrite it. The new comment says a non-integer id now closes the list with a message.

The non-2 branch needs the matching null check on `phoneCursor`. I put it inside the else branch rather than right after the query, because `phoneCursor` is also queried for type 2, where it is not shown. A null there should not stop the black list from loading. The existing comment saying the query runs for every list type and is closed in `onDestroy` stays true.

Before the adapter is built, I keep a local reference to whichever cursor is being shown. If that cursor has a count of zero, I show a short toast saying the contact has no phone numbers to choose from. Here I keep the screen open, because an empty result is a real answer and not a failure, and the cancel button still works. This is the one behaviour change for the normal path. The list, listeners and adapter are otherwise built exactly as before.

Two examples show the difference. Take `contactId` "abc" with `listType` 2. Today the provider query runs, then `parseInt("abc")` throws and the activity crashes during creation. After the change, the user sees `Cannot list black list numbers: contact id "abc" is not a whole number.` and the screen finishes, with `phoneCursor` closed in `onDestroy`. Take `contactId` "42" with type 1 and no phone rows. Today that gives a silent empty list. Afterwards it gives the same empty list plus `Contact 42 has no phone numbers to choose from.` A valid id with numbers behaves as before.

A test should pin several cases. An empty id and a null id both finish without throwing and without running the query. Type 2 with "abc" finishes without throwing. A null cursor from either source finishes rather than reaching the adapter. A valid id with rows keeps the activity open with its listeners set, and shows no toast.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ect.emessager.main.ECTActivity;
 import ect.emessager.main.R;
@@ -51,11 +52,24 @@
 		contactId = id;
 	}
 	
+	/**
+	 * Tells the user why the numbers cannot be shown and closes the list. Any cursor opened so far
+	 * is still closed in onDestroy.
+	 */
+	private void abortLoad(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public void loadNumbers() {
 		// Selection state is recreated on each call, so calling loadNumbers again drops earlier
 		// picks.
 		selectedIds = new ArrayList<Integer>();
 		numbers = new ArrayList<String>();
+		if (contactId == null || contactId.length() == 0) {
+			abortLoad("No contact was chosen, so there are no phone numbers to list.");
+			return;
+		}
 		getNumButton = (Button)this.findViewById(R.id.getnumbutton);
 		cancelButton = (Button)this.findViewById(R.id.canclenumbutton);
 		getNumButton.setOnClickListener(new GetNumClickListener(this));
@@ -68,11 +82,26 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 				new String[] { contactId }, null);
 		PhoneNumberAdapter adapter;
+		Cursor shownCursor;
 		// list type 2 reads the numbers from the black list
 		if (listType == 2) {
-			// Integer.parseInt throws NumberFormatException unless contactId holds a decimal
-			// integer.
-			blackCursor = contactManager.queryContact(Integer.parseInt(contactId));
+			// contactId must hold a decimal integer here; anything else closes the list with a
+			// message instead of letting NumberFormatException escape onCreate.
+			int blackId;
+			try {
+				blackId = Integer.parseInt(contactId);
+			} catch (NumberFormatException e) {
+				abortLoad("Cannot list black list numbers: contact id \"" + contactId
+						+ "\" is not a whole number.");
+				return;
+			}
+			blackCursor = contactManager.queryContact(blackId);
+			if (blackCursor == null) {
+				abortLoad("Cannot list black list numbers: no records could be read for contact "
+						+ contactId + ".");
+				return;
+			}
+			shownCursor = blackCursor;
 			adapter = new PhoneNumberAdapter(this,
 					this,
 					R.layout.phone_number_list_item,
@@ -80,6 +109,12 @@
 					new String[] { "phone_text" },
 					new int[] { R.id.number });
 		} else {
+			if (phoneCursor == null) {
+				abortLoad("Cannot list phone numbers: the contacts provider returned nothing for contact "
+						+ contactId + ".");
+				return;
+			}
+			shownCursor = phoneCursor;
 			adapter = new PhoneNumberAdapter(this,
 					this,
 					R.layout.phone_number_list_item,
@@ -89,6 +124,10 @@
 		}
 
 		numberList.setAdapter(adapter);
+		if (shownCursor.getCount() == 0) {
+			Toast.makeText(this, "Contact " + contactId + " has no phone numbers to choose from.",
+					Toast.LENGTH_SHORT).show();
+		}
 		NumberItemClickListener numberItemClickListener = new NumberItemClickListener(this);
 		numberList.setOnItemClickListener(numberItemClickListener);
 		NumberKeyListener2 numberKeyListener = new NumberKeyListener2(this);
